Deleting an owner's attributes by alias leaves no trace today. Nothing records how many targets went, whether none matched, or how far a call got before failing. Worse, when several targets share an alias and disagree on a single-value field, the earlier value is overwritten and its target deleted without a word.

Please have both deletions write to the log: each match and a final count at debug levels, for the reading variant also how many values each field returns, and a warning when a differing value is lost. Attribute values must stay out of the log. Results and deletions stay as they are.

Both overloads of deleteAttribute are destructive. Each walks the owner's targets, removes every one whose alias matches through the iterator, and hands it to PersistenceUtils.delete. Neither says anything about it. The alias overload returns void, so its caller cannot tell whether it removed five targets or none. UserUtils uses exactly that overload for a user's attributes, so a mistyped or outdated alias there looks the same as a successful clean-up.

The index overload gives a little more back, since it returns the values it read, or null when nothing matched. But it hides the case I care about most. For a single-value field it assigns result[pos] on every match without looking at what the slot already holds. If two targets share the alias and carry different values, the first value is overwritten, and the first target is already deleted by then. That value is in neither the returned array nor the owner, and nothing records that it existed. StandardContentUtils keeps the returned array as its old values, so it probably goes on working with an incomplete picture without knowing it.

Take alias dept with a single-value string field whose id is 7, and two matching targets holding a and b. Under the present lines the slot becomes a, then b, and the caller gets b with no hint that a was there. Under the new lines the slot goes through the same two states and the caller still gets b, but one warning appears: Target 2 with alias 'dept' replaces a different value of single-value field 7, the earlier value is deleted and not returned. If both targets hold a, the log gets no warning, because nothing is lost.

I considered changing the outcome instead, for example keeping the first value or throwing on a conflict. That would change what callers receive, and the last match winning may well be relied upon. Making the loss visible is the safe step, and whoever reads the warning can decide whether the data or the field definition is wrong.

The condition for the warning needs care. The slot is null before the first match, so a null previous value must stay silent. A previous value followed by null is a real loss, though, so that has to warn. Testing that previous is not null and that previous.equals(current) is false covers both. It also compares long values properly: they sit in the Object array as boxed Long, and a reference comparison could report two equal large numbers as different. With three matches holding a, null and b, only the second one warns, because by the third there is nothing left to lose.

One uncertainty remains with long fields. I do not know what getLongValue gives for a target that has no value for the field. If it is a default number such as zero, then a target with 5 followed by one without a value produces a warning. That is still truthful, since the 5 does vanish from the result, so I accept it.

On levels, the lost value is a warning because it cannot be recovered and should be seen under an ordinary configuration. The final count is FINE and the message per match is FINER, since deleting redundant attributes is normal work and must not fill the log. The per-match message is written before the target is removed. If PersistenceUtils.delete throws on the third target, the final count is never reached, but the log at FINER ends with target 3 and shows where the call stopped. I do not catch and log the exception here, because it still reaches the caller and would probably be reported twice.

Privacy shapes the messages as well. These are attributes of users, among others, and the lost value itself may be personal data. Printing a and b would help with diagnosis but would copy such data into files with quite different access rules. Alias, field id, match number and counts are enough to find the place, so the messages contain only those, and a comment at the logger states the rule for whoever adds the next message.

For the logger I take java.util.logging, because it comes with the platform and this class has no logger of its own to follow. I build the messages by concatenation rather than with numbered parameters. The parameter route runs through MessageFormat, which puts grouping separators into numbers, so a numeric field id of 12345 could appear as 12,345 and no longer be searchable. The debug messages are guarded by isLoggable, so their strings cost nothing when the level is off.

The index overload also gets a line with the number of values per field, at FINE. It describes each slot as no value, one value or a count, and it looks at the slot with instanceof Object[] instead of casting on the strength of the field definition. That way the logging cannot fail with a cast error after targets have already been deleted. It has to run right before the return, when the slots have the form the caller will receive, and it does nothing when result is null, because the count of zero already tells that story.

There is one small trap in the final count. The index is only dereferenced inside the loop or after a match, so an owner without any targets currently gets null back even if the index is null. Asking the index for its alias after the loop would turn that into an exception caused purely by logging. I therefore pass a null alias along in that case, which concatenation handles without complaint.

A test should attach a handler to the class's logger and use an owner with two matching targets. It should pin one warning for differing values, none for equal ones, one for a value followed by null, and no attribute value in any message. It should also check that the returned array and the remaining targets are the same with logging at FINER and with logging off, and that an alias without a match reports zero deleted targets at FINE.

@@ -17,9 +17,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class RedundantAttributesHelper {
+
+    // Messages name aliases, field ids and counts only. Attribute values may be personal data and
+    // must not be written to the log.
+    private static final Logger LOG = Logger.getLogger(RedundantAttributesHelper.class.getName());
 
     private static final RedundantAttributesHelper INSTANCE = new RedundantAttributesHelper();
 
@@ -36,16 +42,20 @@
      * @param alias alias of the attributes to delete
      */
     public void deleteAttribute(FAttrOwner fo, String alias) {
+        int matches = 0;
         Iterator<FAttrTarget> iterator = fo.targetIterator();
         while (iterator.hasNext()) {
             FAttrTarget attr = iterator.next();
             if (alias.equals(BAO.FAttrTarget().getAlias(attr))) {
+                matches++;
+                logMatch(alias, matches);
                 // Removing through the iterator keeps the walk over the owner's targets valid and
                 // drops the target from the owner before PersistenceUtils deletes it.
                 iterator.remove();
                 PersistenceUtils.delete(attr);
             }
         }
+        logDeleted(alias, matches);
     }
 
     /**
@@ -57,10 +67,13 @@
     public Object[] deleteAttribute(FAttrOwner fo, TargetIndex index) {
         // Stays null when no target matches, so callers get null rather than an empty array.
         Object[] result = null;
+        int matches = 0;
         Iterator<FAttrTarget> iterator = fo.targetIterator();
         while (iterator.hasNext()) {
             FAttrTarget attr = iterator.next();
             if (index.getAlias().equals(BAO.FAttrTarget().getAlias(attr))) {
+                matches++;
+                logMatch(index.getAlias(), matches);
                 if (result == null) {
                     // Allocated on the first match, with one slot per field of the index.
                     result = new Object[index.attributesSize()];
@@ -88,11 +101,13 @@
                             
                         }
                     } else {
+                        Object previous = result[pos];
                         if (fieldInfo.getType() == 0) {
                             result[pos] = BAO.FAttrTarget().getStringValue(attr, fieldInfo.getFieldId());
                         } else {
                             result[pos] = BAO.FAttrTarget().getLongValue(attr, fieldInfo.getFieldId());
                         }
+                        logReplacedValue(index.getAlias(), matches, fieldInfo, previous, result[pos]);
                     }
                     pos++;
                 }
@@ -118,6 +133,66 @@
                 pos++;
             }
         }
+        // An owner without targets never touches the index above, so a null index is tolerated here.
+        logDeleted(index == null ? null : index.getAlias(), matches);
+        logReturnedValues(index, result);
         return result;
     }
+
+    /**
+     * Reports a match before its target is removed, so the log shows how far an aborted call got
+     */
+    private static void logMatch(String alias, int match) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Deleting target " + match + " with alias '" + alias + "'");
+        }
+    }
+
+    /**
+     * Reports the number of deleted targets, also when there were none
+     */
+    private static void logDeleted(String alias, int matches) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Deleted " + matches + " target(s) with alias '" + alias + "'");
+        }
+    }
+
+    /**
+     * Warns when a single-value field loses the differing value of an earlier match
+     */
+    private static void logReplacedValue(String alias, int match, FieldInfo fieldInfo,
+                                         Object previous, Object current) {
+        // previous is null on the first match, nothing is lost then
+        if (previous != null && !previous.equals(current)) {
+            LOG.warning("Target " + match + " with alias '" + alias
+                    + "' replaces a different value of single-value field " + fieldInfo.getFieldId()
+                    + ", the earlier value is deleted and not returned");
+        }
+    }
+
+    /**
+     * Reports how many values each field of the index returns, without the values themselves
+     */
+    private static void logReturnedValues(TargetIndex index, Object[] result) {
+        if (result == null || !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Returning values for alias '");
+        message.append(index.getAlias()).append("':");
+        int pos = 0;
+        for (FieldInfo fieldInfo: index.attributesIterator()) {
+            Object slot = result[pos];
+            message.append(" [field ").append(fieldInfo.getFieldId()).append(": ");
+            if (slot == null) {
+                message.append("no value");
+            } else if (slot instanceof Object[]) {
+                message.append(((Object[]) slot).length).append(" value(s)");
+            } else {
+                message.append("one value");
+            }
+            message.append("]");
+            pos++;
+        }
+        LOG.fine(message.toString());
+    }
 }
